Setting the status bar colour and choosing dark or light icons are two separate calls today, and nothing ties them together. Several screens paint a white bar without asking for dark icons, so on Android 6.0 and later the default light icons may disappear against it. Callers should be able to set a colour and have the icon shade follow from how bright the bar ends up, including after the black overlay is applied. The existing colour and icon calls must keep behaving exactly as they do now.

Right now `setColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and passes `blendAlpha(color, statusBarAlpha)` to `setStatusBarColor`. It never touches the icon bit. Icon shade is handled only by `setLightMode` and `setDarkMode`. Each of them ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's flags or masks it out, and only when `SDK_INT >= M`. So every caller has to choose the icon shade itself and call a second method in the right order.

In the program this gets missed. Many activities call `setColor(this, white, 0)`, and only one of them follows up with `setLightMode`. The rest probably depend on the theme, or simply get light icons on a white bar. The colour is already in hand at the moment the bar is painted, so the helper can decide the shade itself.

I want a new public method that sets the colour and then picks light or dark icons from that colour, plus a two-argument overload with alpha 0, the same way `setColor(activity, color)` wraps the three-argument form. I am not changing `setColor` itself. Some callers may already run `setDarkMode` or a theme attribute after it, and a colour call that quietly flips icon bits would change what they get today. So the new behaviour goes under a new name, `setColorAutoIcons`, and every existing call compiles and acts as it does now.

The decision has to use the colour the window actually paints, not the colour the caller passed in. With a nonzero `statusBarAlpha`, `blendAlpha` scales each channel by `1 - alpha/255` and returns an opaque result, so a bright input can end up dark. The new method calls `setColor(activity, color, statusBarAlpha)` and then tests `blendAlpha(color, statusBarAlpha)` again. Computing the blend twice is cheap. It also avoids copying the flag handling from `setColor`, which the file header says is needed for the colour to be painted at all.

For brightness I use the common integer weighting `(r*299 + g*587 + b*114) / 1000`, with 128 or more counting as light. It uses only `Color.red/green/blue`, which the file already calls in `blendAlpha`. It needs no new import and stays in integer arithmetic. I put the threshold in a named constant at the top of the class so its meaning is clear.

The rule is: light means `setLightMode` (dark icons), otherwise `setDarkMode` (light icons). Going through the existing methods keeps the M version check in one place and keeps their property of changing only the one bit. On versions below 6.0, both methods do nothing, so the new method only sets the colour there. The comment in `setLightMode` says "both icon methods do nothing" below API 23, and I extend it to say the automatic variant then only sets the colour. The header comment at the top of the file describes colour methods and icon methods, so I add a sentence there for the combined one.

Here are some values. White (255, 255, 255) with alpha 0: `blendAlpha` returns white unchanged. Brightness is (76245 + 149685 + 29070) / 1000 = 255000 / 1000 = 255, which is at least 128, so the icons turn dark. White with alpha 153: the factor is 1 - 0.6 = 0.4, so each channel becomes (int)(255 * 0.4 + 0.5) = 102. Brightness is then 102, below 128, so the icons stay light. The file's own example colour (255, 128, 0) with alpha 0 gives (76245 + 75136) / 1000 = 151, so icons are dark. With alpha 102 it blends to (153, 77, 0), giving (45747 + 45199) / 1000 = 90, so icons are light. Today none of these calls changes the icon bit, whatever the colour.

One edge case is a colour with its own alpha channel. When `statusBarAlpha` is 0, `blendAlpha` returns the colour untouched, so a semi-transparent colour reaches `setStatusBarColor` as is. The brightness test ignores alpha and judges only the RGB. That is a reasonable guess for a solid bar, but it can be wrong for a nearly transparent one over dark content. I note this in the helper's comment instead of trying to guess what lies beneath. A bar that is exactly at the threshold counts as light. Mid-grey (128, 128, 128) gives (38272 + 75136 + 14592) / 1000 = 128 and gets dark icons.

No other code has to change. `setTranslucentForImageView` sets its own black overlay and is about content drawn under the bar. The icon choice there depends on the image, not on a known colour, so it stays as it is. `blendAlpha` is reused without changes.

A test should pin a few things down. White at alpha 0 sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 or later. White at alpha 153 clears that bit again, even if it was set before. (128, 128, 128) is treated as light and (127, 127, 127) as dark. Other system UI bits already on the decor view, such as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, survive the call. Below API 23 only the status bar colour changes. The two-argument overload should behave the same as passing alpha 0.

@@ -3,6 +3,8 @@
  * edge-to-edge content, or dark or light icons. The colour methods clear FLAG_TRANSLUCENT_STATUS
  * and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setStatusBarColor, because the window paints
  * that colour only in that state; the icon methods change one system UI bit and keep the others.
+ * The automatic variant sets the colour and then picks the icon shade from the brightness of the
+ * colour actually painted.
  */
 package com.example.win.koo.util;
 
@@ -18,6 +20,9 @@
  * 状态栏颜色、透明与文字深浅的设置
  */
 public class StatusBarUtil {
+
+    // Perceived brightness (0-255) at or above which a bar counts as light and gets dark icons.
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
 
     /**
      * 状态栏设为 color，再叠加 statusBarAlpha（0-255）的黑色
@@ -35,6 +40,27 @@
     public static void setColor(Activity activity, int color) {
         // Alpha 0 makes blendAlpha return the colour unchanged.
         setColor(activity, color, 0);
+    }
+
+    /**
+     * 状态栏设为 color 并叠加 statusBarAlpha（0-255）的黑色，再按叠加后的亮度自动选择文字深浅：
+     * 亮色用深色文字，暗色用浅色文字（6.0 以下只设颜色）
+     */
+    public static void setColorAutoIcons(Activity activity, int color, int statusBarAlpha) {
+        setColor(activity, color, statusBarAlpha);
+        // Decide on the colour the window actually paints, i.e. after the black overlay.
+        if (isLightColor(blendAlpha(color, statusBarAlpha))) {
+            setLightMode(activity);
+        } else {
+            setDarkMode(activity);
+        }
+    }
+
+    /**
+     * 状态栏设为 color，并按其亮度自动选择文字深浅
+     */
+    public static void setColorAutoIcons(Activity activity, int color) {
+        setColorAutoIcons(activity, color, 0);
     }
 
     /**
@@ -76,7 +102,8 @@
      * 浅色状态栏：深色文字和图标（6.0 起）
      */
     public static void setLightMode(Activity activity) {
-        // Below Android 6.0 (API 23) both icon methods do nothing.
+        // Below Android 6.0 (API 23) both icon methods do nothing, so setColorAutoIcons only sets
+        // the colour there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
@@ -95,6 +122,17 @@
         }
     }
 
+    /**
+     * Perceived brightness with the usual 299/587/114 weights; LIGHT_BRIGHTNESS_THRESHOLD or more
+     * counts as light. The colour's own alpha is ignored, so a nearly transparent colour is judged
+     * as if it were solid.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
     private static int blendAlpha(int color, int alpha) {
         if (alpha == 0) {
             return color;
